TargetKey repeats its null handling. All three constructors spell out the same checks for a missing target, name and type, each with its own copy of the three message texts, and equals tests for null separately although its type check already covers that. A change to a rule or a wording has to be made three times, and a missed copy would make keys behave differently depending on which kind of target they come from. State each rule once. Callers must notice nothing: same exceptions, same messages, same order of checks, same equality results.

Each of the three constructors does the same job for a different source type. It rejects a null source, reads the name and rejects a null one, then reads the type and rejects a null one. The bodies for TMTargetInstance and TargetInstance are the same statement for statement, and the one for ManageableEntity differs only in the parameter name and the indentation. That makes nine guards and nine string literals for what are really three rules.

Nothing is wrong with the results today, so this is about upkeep. The copies agree only because nobody has yet changed one of them alone. If someone reworded the message for a null type in the TMTargetInstance constructor and forgot the other two, the same fault would read differently depending on where the key came from. RelocateTarget builds keys from several kinds of target object and also uses TargetKey as a map key type, so the constructors ought to be visibly equivalent and not just equivalent after a careful comparison.

I put the rules into two small private static helpers. checkTarget takes an Object and throws when it is null, so it serves all three source types without needing to know anything about them. checkValue takes the string and the name of the field it is meant for, throws when the string is null and otherwise returns it. Returning the value lets a constructor check and assign in one statement, which leaves each body with three short lines that are easy to compare by eye.

The obvious alternative is a private constructor taking two strings, with the three others delegating to it through this(...). I decide against it for two reasons. The delegating call has to come first, so the null check on the source would have to be squeezed into its argument expression. Both getters would also run before either value is checked, whereas today getType is called only once the name has passed. That probably makes no difference with these target classes, but I have no need to rely on it when the helpers keep the order exactly as it is.

Objects.requireNonNull from the standard library looks tempting as well, since it returns its argument in the same way. It throws NullPointerException, though, while the constructors throw IllegalArgumentException today. Code that catches the latter would stop working, so the helpers throw the same exception type as before. I also leave the three constructors as separate overloads and do not fold them into one that takes some common type, because nothing here tells me that the three source types share one offering getName and getType.

Take a TMTargetInstance whose name is "db1" and whose type is null. At present the name passes, getType returns null and the constructor throws IllegalArgumentException with "targetType value for TargetKey is null". With the helpers, checkTarget passes, checkValue returns "db1", and the second checkValue call receives null together with "targetType", so it builds the same text and throws the same exception. For a null name the first checkValue call throws "targetName value for TargetKey is null", and getType is still never reached. A null source still gives "target instance for TargetKey is null" before any getter is touched.

There are two small differences underneath. The stack trace of a rejected argument now has the helper as its top frame, with the constructor right below it, so the origin is still plain. The field is also assigned only after its value has passed, where today it briefly holds the null before the throw. No caller can observe that, because the constructor never hands out the object in that case.

In equals, the first test returns false for a null obj, and the next returns false for anything that is not a TargetKey. The instanceof operator already yields false for null, so the second test gives the right answer alone. Calling equals(null) returns false through the first test now and will return false through the instanceof test afterwards. I leave a one-line comment there so that nobody puts the null test back believing it was forgotten. The identity shortcut that follows stays as it is.

The messages need some care because the field name becomes an argument. The texts only match today's if the constructors pass exactly "targetName" and "targetType", and swapping the two would compile without complaint. I put the value first and the field name second in every call, and the comment on checkValue says that the name appears in the message.

A test should pin down the full message text for each of the three failures on each of the three constructors, since a swapped label is the most likely slip. It should also confirm that a source with a null name never has its type read, that a valid source gives back its name and type through getName and getType, and that equals returns false both for null and for an object of an unrelated class. The constructors have no access modifier, so such a test has to live in the same package.

@@ -24,46 +24,27 @@
 
   TargetKey(ManageableEntity curEntity)
   {
-    if(curEntity == null)
-      throw new IllegalArgumentException("target instance for TargetKey is null");
-    targetName = curEntity.getName();
-    if(targetName == null)
-      throw new IllegalArgumentException("targetName value for TargetKey is null");
-
-    targetType = curEntity.getType();
-    if(targetType == null)
-      throw new IllegalArgumentException("targetType value for TargetKey is null");
+    checkTarget(curEntity);
+    targetName = checkValue(curEntity.getName(), "targetName");
+    targetType = checkValue(curEntity.getType(), "targetType");
   }
 
     TargetKey(TMTargetInstance target) {
-      if(target == null)
-        throw new IllegalArgumentException("target instance for TargetKey is null");
-      targetName = target.getName();
-      if(targetName == null)
-        throw new IllegalArgumentException("targetName value for TargetKey is null");
-
-      targetType = target.getType();
-      if(targetType == null)
-        throw new IllegalArgumentException("targetType value for TargetKey is null");
+      checkTarget(target);
+      targetName = checkValue(target.getName(), "targetName");
+      targetType = checkValue(target.getType(), "targetType");
     }
 
     TargetKey(TargetInstance target)
     {
-      if(target == null)
-        throw new IllegalArgumentException("target instance for TargetKey is null");
-      targetName = target.getName();
-      if(targetName == null)
-        throw new IllegalArgumentException("targetName value for TargetKey is null");
-
-      targetType = target.getType();
-      if(targetType == null)
-        throw new IllegalArgumentException("targetType value for TargetKey is null");
+      checkTarget(target);
+      targetName = checkValue(target.getName(), "targetName");
+      targetType = checkValue(target.getType(), "targetType");
     }
 
     public boolean equals(Object obj)
     {
-        if(obj == null)
-          return false;
+      // instanceof is false for null, so a null obj needs no test of its own.
       if(!(obj instanceof TargetKey))
           return false;
       if(obj == this)
@@ -90,4 +71,27 @@
     public String getType() {
         return targetType;
     }
+
+    /**
+     * Rejects a null target. Every constructor calls this before it reads anything from its
+     * argument.
+     */
+    private static void checkTarget(Object target)
+    {
+      if(target == null)
+        throw new IllegalArgumentException("target instance for TargetKey is null");
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it when it is null.
+     *
+     * @param value name or type read from the target
+     * @param fieldName field the value is meant for, as it appears in the message
+     */
+    private static String checkValue(String value, String fieldName)
+    {
+      if(value == null)
+        throw new IllegalArgumentException(fieldName + " value for TargetKey is null");
+      return value;
+    }
 }
